When a category page's product load fails, errors out or ends in a re-login request, the page stays blank. No empty view appears and nothing tells the user the load did not work. The only way to try again is to leave the pager and come back.

A page that has nothing to show after an unsuccessful load should show its empty view, and tapping that view should load the category again. Products already on screen should stay after a later failure. Repeated taps must not send the same request twice while one is still running.

Today the page asks the presenter for its category exactly once, at the end of initView. It calls presenter.loadProductPhones(String.valueOf(categoryId), sourceTag) right after attaching the view. Only getProductPhoneListSuccess reacts to the result. It clears products, refills it and calls recyclerView.setEmptyViewEnabled(products.isEmpty()) before notifying the adapter. getProductPhoneListFailed, onError, showLoading and hideLoading have empty bodies. reLogin only starts LoginActivity.

The empty view is set with recyclerView.setEmptyView(R.layout.layout_empty_view). The comment there says this only registers it, and that the success callback switches it on or off. So whether anything appears on an empty page depends entirely on a successful answer.

Take category id 3 on a page that has not loaded anything yet. If the request fails, the presenter calls getProductPhoneListFailed, or onError, or reLogin, and none of them touches the list. products stays empty, the adapter has no rows and the empty view was never enabled. The user sees a blank area. Nothing in the fragment sends the request again, because the only call sits in initView, which runs once per view.

Now suppose the same page already shows five products from an earlier success and a later request fails. Nothing changes, which is the right outcome: the failure should not wipe what is on screen. So only the first case needs new behaviour.

The fix has three parts. The request moves into its own public method that initView calls instead of calling the presenter directly. The failure paths switch the empty view on when there is nothing to show. The empty view becomes tappable so it calls that same method.

The empty view is the natural place for the retry. It already is what an empty page shows, and the success path already toggles it. I do not add a separate retry button or a toast. I also do not use the loading callbacks, because their bodies are empty and I cannot be sure when or whether the presenter calls them.

To make the empty view clickable, I inflate layout_empty_view myself with LayoutInflater, using the recycler as parent without attaching. I give it a click listener and pass the View to the recycler's setEmptyView overload that takes a view, instead of the layout id. The layout and its look stay the same; only the tap is new. The comment above that call has to change, since the empty view is now switched on by failures as well and it now reloads.

A tap during a slow request could fire a second identical request. Two answers would then arrive, each clearing and refilling products. That is harmless for the data but wasteful, and it makes the order of callbacks harder to reason about. So the fragment keeps a public boolean, loading. It is set just before loadProductPhones is called and checked first, so the method returns early while a request is running.

Every way a request can end must clear that flag, or the page would refuse all later taps. getProductPhoneListSuccess clears it first. getProductPhoneListFailed and onError both go through one private helper that clears the flag. The same helper calls setEmptyViewEnabled(true) only when products is empty. That is how the five listed products in the second case stay visible, with the empty view staying off as the last success left it.

reLogin also ends the request without a result, so it goes through the same helper before starting LoginActivity. When the user comes back signed in, an empty page shows the empty view and one tap requests the category again. Its doc comment used to say nothing in the list changes. That is no longer quite true for an empty page, so it needs rewording. The file header also says failure and error callbacks do nothing, which becomes false and needs mending.

One edge case is a presenter that calls both getProductPhoneListFailed and onError for the same request. Running the helper twice is fine: the flag is already false and enabling the empty view twice changes nothing. A genuinely empty successful result already turned the empty view on, and tapping it now simply reloads. That behaviour is reasonable and needs no special case. The item click listener still indexes products directly. The empty view is not an item, so positions are unaffected. The presenter is attached before the first load as before, so the comment above that still holds.

Walking through both examples under the new code: a failed first load for category 3 leaves loading false and products empty, so the empty view is enabled. A tap calls the load method again, which sets loading to true and calls loadProductPhones("3", sourceTag). A second tap before the answer is ignored. If that answer succeeds with, say, two products, the flag clears, the empty view turns off and two rows appear. The page that already had five products keeps them after a failure, with no empty view. Elsewhere in the program, a test counts rows through recyclerView.getAdapter().getItemCount(), and that count is unaffected, because products is still the only backing list and is still refilled in place. A test should pin down three things: an empty view after a failed first load, exactly one extra request per tap while idle and none while a request is running, and unchanged rows after a failure on a filled page.

@@ -2,13 +2,15 @@
  * Shows one category's products in a vertical list and loads them through ProductPhonePresenter.
  * newInstance stores only the category id and a source tag, and initView reads them back, builds
  * the list, attaches the presenter and starts the load. The success callback refills the one
- * products list the adapter was built on, then refreshes the list. Failure, loading and error
- * callbacks do nothing, and a re-login request opens LoginActivity.
+ * products list the adapter was built on, then refreshes the list. A failed or erroring load
+ * leaves the listed products alone and, if the page is empty, shows the empty view, which loads
+ * again when tapped. Loading callbacks do nothing, and a re-login request opens LoginActivity.
  */
 package com.raltelin.kakaya.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +48,12 @@
     public List<ProductPhoneBean> products;
     public int categoryId;
     public String sourceTag;
+    /**
+     * True from the moment a load is sent until its success, failure, error or re-login callback
+     * arrives; a tap on the empty view while it is set is ignored, so a page never has two loads
+     * in flight.
+     */
+    public boolean loading;
 
     /**
      * Only the category's id is saved in the bundle, not the whole bean; a category with id 3 is
@@ -75,9 +83,17 @@
         // The adapter starts with the empty list, which fills when a load succeeds.
         adapter = new NewProductPhoneListAdapter(R.layout.new_item_category_pone_list, products);
         recyclerView.setAdapter(adapter);
-        // Only registers the empty view; getProductPhoneListSuccess turns it on or off for each
-        // result.
-        recyclerView.setEmptyView(R.layout.layout_empty_view);
+        // Registers the empty view; getProductPhoneListSuccess turns it on or off for each result,
+        // and a load that ends without products turns it on while the list is still empty.
+        // Tapping it loads the category again.
+        View emptyView = LayoutInflater.from(_mActivity).inflate(R.layout.layout_empty_view, recyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadProducts();
+            }
+        });
+        recyclerView.setEmptyView(emptyView);
         recyclerView.setOnItemClickListener(new ByRecyclerView.OnItemClickListener() {
             // The position indexes products directly, so it must match the adapter's item order.
             @Override
@@ -90,11 +106,24 @@
         // Attached before the load starts, so the callbacks reach this view.
         presenter = new ProductPhonePresenter();
         presenter.attachView(this);
+        loadProducts();
+    }
+
+    /**
+     * Asks the presenter for this page's category, unless a load is already running. Every
+     * callback that ends a load clears loading again, whatever the outcome.
+     */
+    public void loadProducts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.loadProductPhones(String.valueOf(categoryId), sourceTag);
     }
 
     @Override
     public void getProductPhoneListSuccess(List<ProductPhoneBean> list) {
+        loading = false;
         // Clearing first makes each success replace the previous result instead of appending to
         // it.
         products.clear();
@@ -106,6 +135,7 @@
 
     @Override
     public void getProductPhoneListFailed() {
+        loadEndedWithoutResult();
     }
 
     @Override
@@ -118,13 +148,28 @@
 
     @Override
     public void onError(String msg) {
+        loadEndedWithoutResult();
     }
 
     /**
-     * Opens LoginActivity from this fragment's activity; nothing in the list changes.
+     * Ends the running load without new products. Whatever is already listed stays; only a page
+     * with nothing to show turns the empty view on, so a tap on it can retry.
+     */
+    private void loadEndedWithoutResult() {
+        loading = false;
+        if (products.isEmpty()) {
+            recyclerView.setEmptyViewEnabled(true);
+        }
+    }
+
+    /**
+     * Opens LoginActivity from this fragment's activity. The running load counts as ended: the
+     * listed products stay, and an empty page shows the empty view so the load can be retried
+     * after signing in.
      */
     @Override
     public void reLogin() {
+        loadEndedWithoutResult();
         ActivityUtils.startActivity(new Intent(_mActivity, LoginActivity.class));
     }
 }
